Both delayed actions on a sensor link, the automatic switch to 200 Hz after notifications are enabled and the second step of a rate change, repeat the same check by hand: capture the link generation and skip if it changed. Future delayed commands should get this protection without copying the check again.

A link reset bumps `generation`, and two places rely on that counter to drop stale delayed work. In `onDescriptorWrite` the code stores `generation` in `readyGeneration`, then posts a runnable that calls `setRate(200)` after 300 ms only if the counter is unchanged. In `setRate` the same capture happens again, and the 150 ms runnable checks `readyGeneration == generation && ready` before it sends the rate command and clears `writingRate`. The handler call, the capture and the comparison are copied in both places. Any new delayed command would need the same lines, and forgetting them would let a command from a dead connection reach a fresh one.

I want a single private helper that takes the action and the delay, captures `generation` when it is called, and runs the action only if the counter still matches. Both call sites then say what they want to happen. I considered putting the check inside `write()` instead, but that cannot work: `write()` runs synchronously, and the generation it would compare against is the one current at send time, not the one current when the work was scheduled. The capture has to happen where the work is posted, so a posting helper is the right place.

Behaviour must stay the same. In `onDescriptorWrite` nothing changes `generation` between the old capture and the `autoRate()` check, so capturing inside the helper gives the same value. In `setRate` I keep the `ready` test inside the action. `ready` is only cleared by `reset()`, which also bumps the counter, so the test is probably redundant, but dropping it is a separate decision. `code` stays effectively final, so the lambda can still capture it. The comment about skipping the delayed rate change moves next to the new call and onto the helper, so it stays accurate.

Example: the descriptor write succeeds at generation 3 and the link drops within 300 ms, so `reset()` makes it 4. Today the runnable compares 3 with 4 and does nothing. With the helper it compares the same two values and also skips `setRate(200)`. With no reset, both versions call `setRate(200)`, which sends the unlock bytes and 150 ms later the rate code 0x0B. A test should pin down that a reset between scheduling and running suppresses both delayed steps.

@@ -231,12 +231,9 @@
         ready = true;
         service.connectionsChanged();
         nextBattery = SystemClock.elapsedRealtime() + 1_000L;
-        // Skip the delayed rate change if the link was reset in the meantime.
-        int readyGeneration = generation;
         if (service.autoRate()) {
-            service.handler.postDelayed(() -> {
-                if (readyGeneration == generation) setRate(200);
-            }, 300);
+            // Skipped if the link is reset before the delay elapses.
+            postForLink(() -> setRate(200), 300);
         }
     }
 
@@ -305,16 +302,23 @@
         if (!ready || write == null || writingRate) return false;
         if (!write(new byte[]{(byte) 0xFF, (byte) 0xAA, 0x69, (byte) 0x88, (byte) 0xB5})) return false;
         writingRate = true;
-        int readyGeneration = generation;
         int code = hz >= 200 ? 0x0B : hz >= 100 ? 0x09 : hz >= 50 ? 0x08
                 : hz >= 20 ? 0x07 : 0x06;
-        service.handler.postDelayed(() -> {
-            if (readyGeneration == generation && ready) {
+        postForLink(() -> {
+            if (ready) {
                 write(new byte[]{(byte) 0xFF, (byte) 0xAA, 0x03, (byte) code, 0x00});
                 writingRate = false;
             }
         }, 150);
         return true;
+    }
+
+    // Runs the action after the delay unless the link was reset in the meantime.
+    private void postForLink(Runnable action, long delayMs) {
+        int linkGeneration = generation;
+        service.handler.postDelayed(() -> {
+            if (linkGeneration == generation) action.run();
+        }, delayMs);
     }
 
     private boolean write(byte[] payload) {
